On the self-directed investment info screen, calling isActive() finishes the host activity before it answers. Any code that merely asks whether the fragment is active therefore takes the screen away from the user. isActive() should only return the base class result. The screen should close when the user taps the close button or presses back, and in both cases it should slide down over a still screen underneath. Today the slide-down is also requested before the activity is finished, so Android may ignore it and play its default animation. Please make sure the slide-down is used whenever the screen closes.

The override of isActive calls closeScreen and then returns super.isActive(). The name and the Boolean return type promise a question about state, but the call finishes the host activity. A caller that only wants to know whether this fragment is active ends the screen by asking. The KDoc above the override describes this behaviour openly, yet documenting it does not make it safe, because a caller that works with BaseFragment has no reason to read the documentation of one subclass.

The override was probably meant as a hook for the back button. The only other route to closeScreen in these lines is the click listener on self_directed_profit_info_close, and onViewCreated registers nothing for back. If the host activity asks its fragment something through isActive while it handles back, this override would make back close the screen with the slide-down. I cannot confirm that from this code, so callers of isActive on BaseFragment still have to be checked. I do know that SelfDirectedInvestmentPortfolioInfoActivity obtains this fragment through create(), and that function keeps its signature.

Because of that likely purpose, I don't want to delete the override and leave nothing in its place. Back would then probably fall through to the default handling, which finishes the activity without asking for the slide-down. AndroidX has a proper place for this: an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It runs when the user presses back, not when someone asks for a Boolean, so it states the intent directly and leaves isActive free to be a plain query.

The second fault is in closeScreen itself. It calls overridePendingTransition first and finish afterwards. Android documents overridePendingTransition as a call to make immediately after startActivity or finish, because it replaces the animation of the transition that is already pending. When it runs before finish, this close has not yet produced a transition to replace. The platform may then drop the request and play its default close animation. The existing KDoc presents the wrong order as intentional, so it has to be rewritten together with the code.

For isActive, I remove the override completely instead of keeping one that only calls super. The present code already calls super.isActive(), so the base class has an implementation, and every existing call still compiles and reaches it. I considered keeping the override and closing only under some condition, such as when the fragment is resumed. That would still finish the screen for an innocent caller at exactly the moment the user is looking at it.

Take a call to isActive() while the screen is open, and suppose the base implementation returns true. Under the present lines, overridePendingTransition and finish both run, the caller receives true, and the activity is on its way out. Under the new lines, the caller receives true and nothing else happens, so the text stays on screen. For a tap on the close button, the present sequence is overridePendingTransition(R.anim.hold, R.anim.slide_out_down_fast) followed by finish(). The new sequence is finish() followed by the same overridePendingTransition call with the same two animations.

I register the callback in onViewCreated with viewLifecycleOwner, the same owner that the getPortfolioInfo observer uses. The dispatcher then removes the callback when the view is destroyed, so recreating the view does not leave a stale registration behind. The callback object can live in a property, because it holds no view and only calls closeScreen. It is created enabled and stays enabled, since back should always close this screen.

Calling requireActivity() again after finish() is safe. finish() only asks the system to end the activity, and the fragment is still attached when the next statement runs. One interaction does deserve attention: the dispatcher gives priority to the most recently added enabled callback. A host that overrides onBackPressed without ever calling super would bypass the dispatcher altogether. The present override passes the base result through unchanged, so such a host probably continues with its normal back handling, but this belongs in the same check of the isActive callers.

The overview comment at the top also needs to change, since it says that onViewCreated wires only the close button and doesn't mention back. OnBackPressedCallback needs an import from androidx.activity. The fragment's host should already provide the dispatcher, because an AndroidX FragmentActivity inherits it from ComponentActivity.

A test should launch the fragment, call isActive(), and assert that the host activity is not finishing. Two more cases should cover the ways to close: one clicks self_directed_profit_info_close, and the other calls onBackPressed on the activity's dispatcher. Both should assert that the activity is finishing and that hold and slide_out_down_fast were requested as the enter and exit animations. The order is worth pinning too, for example with a host activity that records its finish and overridePendingTransition calls, because final state alone would not reveal a swap back to the old order.

@@ -1,9 +1,9 @@
 /*
  * Shows a closable info screen whose six texts come from a ResultLabelResolver supplied by the
- * view model. onViewCreated wires the close button and observes getPortfolioInfo with the view
- * lifecycle. Each ShowInfos state passes its uiModel to showProfitInfo, which fills the title,
- * body, dividend and costs views from string resource ids. Closing finishes the host activity with
- * a slide-down exit animation.
+ * view model. onViewCreated wires the close button and the back button, and observes
+ * getPortfolioInfo with the view lifecycle. Each ShowInfos state passes its uiModel to
+ * showProfitInfo, which fills the title, body, dividend and costs views from string resource ids.
+ * Closing with either button finishes the host activity with a slide-down exit animation.
  */
 package util.investment2
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.shared.ui.fragment.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +34,16 @@
 
     private val viewModel: SelfDirectedInvestmentPortfolioInfoViewModel by viewModel()
 
+    /**
+     * Gives the back button the same slide-down exit as the close button. It is always enabled,
+     * because back has no other meaning on this screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.self_directed_investment_portfolio_info_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +52,10 @@
         requireView().findViewById<FrameLayout>(R.id.self_directed_profit_info_close).setOnClickListener {
             closeScreen()
         }
+        // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
+        // a recreated view does not leave an old registration behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         // The when is used as an expression through exhaustive, so the compiler requires it to
         // cover every InfoState case. Observing with viewLifecycleOwner drops the observer when
         // the view is destroyed.
@@ -77,19 +92,13 @@
     }
 
     /**
-     * Calling isActive finishes the screen first, then returns the base class result.
-     */
-    override fun isActive(): Boolean {
-        closeScreen()
-        return super.isActive()
-    }
-
-    /**
-     * The transition is set before finish: hold keeps the screen underneath still while this one
-     * slides down.
+     * Runs only when the user taps the close button or presses back. The transition is set right
+     * after finish, because overridePendingTransition replaces the animation of the transition
+     * that finish has made pending. hold keeps the screen underneath still while this one slides
+     * down.
      */
     private fun closeScreen() {
+        requireActivity().finish()
         requireActivity().overridePendingTransition(R.anim.hold, R.anim.slide_out_down_fast)
-        requireActivity().finish()
     }
 }
